Release notes are held back by major and minor version only, so a user on build 3.4.1 already sees the notes for 3.4.9, which describe changes that are not installed yet. We want notes to be held back by patch version too, so that a patch release can be announced ahead of its rollout. Releases or builds without a patch number should behave as they do today.

The version filter in process splits FrameworkConstants.buildName and each release's version on dots, but it reads only the first two parts. A release is removed when its major is higher, or when the majors are equal and its minor is higher. The third part is never looked at, although the comment there uses "3.4.1" as a typical build name and admits that "3.4.9" is kept. With build "3.4.1", release "3.5" has minor 5 against 4 and is removed. Release "3.4.9" compares 4 with 4 and stays, so its notes appear before the user has that patch.

The natural place for the change is this same filter, because LaunchActivity and ReleasesActivity both pass their lists through process and so get the same result without any change of their own. I could instead compare the two lists of parts in a loop over any length. That would have to decide what a missing or unreadable part means at every position, and it would also touch the major and minor rules, which nobody wants altered. So I keep the existing parsing of major and minor and add the patch as a third step that is reached only when the first two are equal.

The delicate question is what a missing patch means. Counting it as 0, as the filter does for major and minor, would make build "3.4" drop release "3.4.2", which it keeps today. Therefore the patch is nullable, and it decides only when both sides have one. A release written as "3.4" is then still shown on every 3.4 build, and a release with a null version, read as "0.0", has no patch either. A build name may also carry a suffix, such as "3.4.1-debug". A plain toIntOrNull on "1-debug" gives null and would switch the patch check off for such builds, so I read only the leading digits of the third part, which gives 1. A third part with no leading digit gives null and falls back to the major and minor comparison.

With the new lines, build "3.4.1" removes "3.4.9" because 9 is greater than 1, while "3.4.1" and "3.4.0" stay. Release "3.3.7" also stays, because the minor already settles the comparison before the patch is considered. A build name without a dot still throws on index 1 before any release is examined, so the catch skips the whole filter as it does now. The comment has to change with the code, since its "3.4.9" example becomes false.

A test should pin down "3.4.9" removed and "3.4.1" kept on build "3.4.1", "3.3.7" kept on the same build, and "3.4.2" kept on build "3.4". It should also cover the "3.4.1-debug" build, where "3.4.1" stays and "3.4.2" goes. Such a test needs control over FrameworkConstants.buildName, and whether that value can be set from a test still has to be checked.

@@ -41,6 +41,13 @@
     lateinit var service: ReleaseApiService
 
     companion object {
+
+        /**
+         * Patch number of a version split on dots, or null if it has none. Only the leading digits
+         * of the third part are read, so "3.4.1-debug" gives 1.
+         */
+        private fun patchNumber(numbers: List<String>): Int? =
+                numbers.getOrNull(2)?.takeWhile { it.isDigit() }?.toIntOrNull()
 
         /**
          * Mutates and returns the same list instance that was passed in.
@@ -199,18 +206,26 @@
             }
 
             try {
-                // Drops releases whose major.minor exceeds the build; build "3.4.1" removes "3.5"
-                // and keeps "3.4.9". Null versions count as 0.0 and non-numeric parts as 0. A
-                // build name with no dot throws on index 1, and the catch then skips this filter
-                // entirely.
+                // Drops releases whose version exceeds the build; build "3.4.1" removes "3.5" and
+                // "3.4.9" and keeps "3.4.1". Null versions count as 0.0 and a non-numeric major or
+                // minor as 0. The patch only decides when both sides have one, so "3.4" is kept on
+                // every 3.4 build. A build name with no dot throws on index 1, and the catch then
+                // skips this filter entirely.
                 val appVersion = FrameworkConstants.buildName.split(".")
                 val versionMajor = appVersion[0].toIntOrNull() ?: 0
                 val versionMinor = appVersion[1].toIntOrNull() ?: 0
+                val versionPatch = patchNumber(appVersion)
                 notes.removeAll {
                     val numbers = (it.version ?: "0.0").split(".")
                     val versionNumberMajor = numbers[0].toIntOrNull() ?: 0
                     val versionNumberMinor = numbers.getOrNull(1)?.toIntOrNull() ?: 0
-                    versionNumberMajor > versionMajor || versionNumberMajor == versionMajor && versionNumberMinor > versionMinor
+                    val versionNumberPatch = patchNumber(numbers)
+                    when {
+                        versionNumberMajor != versionMajor -> versionNumberMajor > versionMajor
+                        versionNumberMinor != versionMinor -> versionNumberMinor > versionMinor
+                        versionNumberPatch == null || versionPatch == null -> false
+                        else -> versionNumberPatch > versionPatch
+                    }
                 }
             } catch (e: Exception) {}
 
